The metric score query returns each metric's score and last scoring time, but neither can be used to narrow or order the result. A request for metrics scoring at least 80, or for the highest scores first, silently gets every row back as though nothing had been asked, which is misleading.

The query should honour `metricScore`, `startMetricScore`, `endMetricScore`, `startLastScoringTime` and `endLastScoringTime` as filters, with the range bounds inclusive, and `metricScoreSort` and `lastScoringTimeSort` as sort keys. Requests that send none of these must behave as they do today.

The query joins `EVAL_METRIC` under alias a to the target-metric link under alias b so that each metric comes back with its score. Yet the criteria it understands are almost all about the metric itself: weight, score system, content, order number, creation and modification data. The only link column it filters on is the target link id, and the only sort key it maps is the one for `a.ORDER_NUM`. The two values that distinguish this result from a plain metric list, `metricScore` and `lastScoringTime`, are selected but play no part in the conditions or the ordering.

The consequence is worse than a missing convenience, because nothing tells the caller. The builder receives the whole parameter map, and a key that no condition names has no effect on the SQL. Suppose one target link has three rows scored 60, 80 and 95 and the map carries that link id with `startMetricScore` set to 80. Under the present conditions all three rows return, including the 60. With an inclusive lower bound on `b.METRIC_SCORE`, the 80 and 95 rows return and the 60 does not. Similarly, a map whose only sort key is `metricScoreSort` contributes no ordering now, since only the order number is mapped; afterwards it orders on `b.METRIC_SCORE`.

I want to express this with the same condition calls the query already uses. Filtering the returned rows in the caller would be wrong for paged lists, since a page would be cut before the filter ran, and sorting one page in memory does not give the top scores overall. For the names I follow the conventions already in place: start and end prefixes with greater-or-equal and less-or-equal, as for `a.CREATE_TIME`, and the Sort suffix for ordering. An exact `metricScore` filter matches how weight and score system are treated, while the range is what most requests will probably need.

The join deserves the most care. It is a left join, so a metric without a link row has null score fields, and a comparison with null never holds in a where clause. Any of the new filters therefore drops unlinked metrics, exactly as the target link filter already does, and it also drops linked metrics whose score or scoring time is still null. That is the right answer to a question about scores: a metric with no score is not one scoring at least 80. The comment above the where clause speaks only of the target link condition, so it has to cover every condition on the joined table.

A second subtlety appears when no target link id is given. A metric linked twice produces two rows, and the new filters judge each row separately. If its scores are 60 and 90 and the lower bound is 80, only the 90 row survives. I think that is what a reader of this result expects, since each row shows one score, but it is worth stating in the comment so nobody takes the filter to mean that all of a metric's scores qualify.

For ordering, I leave the order number mapping first and put the two score keys after it. A request that sends only `orderNumSort` keeps the ordering it has. When several keys arrive together, the clause probably follows the mapping order, so the order number leads; callers wanting the best scores first should send just the score key. Where null scores land in a sort is up to the database, and I do not try to force it.

Two things need checking. The column names `METRIC_SCORE` and `LAST_SCORING_TIME` follow the pattern of `TARGET_LINK_ID`, but should be confirmed against the link table. Any caller that already puts one of these keys in the map without expecting an effect would now get one. Tests should pin both inclusive bounds for score and time, the exact match, the loss of unscored metrics under a score filter, their presence without one, and each new sort key in both directions.

@@ -1,9 +1,11 @@
 /*
  * Builds a select that pairs each metric with its score data from the target-metric link table.
  * createQuery binds all metric fields under alias a, and only metricScore, lastScoringTime and
- * targetLinkId from the link under alias b. It then left-joins on metricId, applies the same
- * metric filters as the single-table metric query plus a targetLinkId filter, and returns the
- * built query.
+ * targetLinkId from the link under alias b. It then left-joins on metricId and applies the same
+ * metric filters as the single-table metric query. On top of those it filters on the link:
+ * targetLinkId, metricScore (exact, or a startMetricScore/endMetricScore range) and a
+ * startLastScoringTime/endLastScoringTime range. The result can be sorted by order number, score
+ * or last scoring time. It returns the built query.
  */
 package com.calrenor.taskeval.eval.metric.query;
 
@@ -34,10 +36,16 @@
         // A metric linked more than once appears once per link row.
         builder.from("a",evalMetric).leftJoinOn("b",evalTargetMetricLink,"metricId");
 
-        // The targetLinkId condition is on the joined table. When it is applied, metrics without a
-        // matching link drop out, just as with an inner join. Every column carries the a. or b.
-        // alias because both tables are in the FROM clause. The sort key "orderNumSort" maps to
-        // a.ORDER_NUM.
+        // The b. conditions are on the joined table. When any of them is applied, metrics without a
+        // matching link drop out, just as with an inner join. The score and scoring time conditions
+        // also drop links that have not been scored yet, because a null never satisfies them.
+        // They test each link row on its own: a metric linked twice keeps only the rows that match.
+        // Every column carries the a. or b. alias because both tables are in the FROM clause.
+        // The sort keys map as follows:
+        //   "orderNumSort"        a.ORDER_NUM
+        //   "metricScoreSort"     b.METRIC_SCORE
+        //   "lastScoringTimeSort" b.LAST_SCORING_TIME
+        // Where rows without a score end up in a sort is left to the database.
         builder.where()
                 .and("a.METRIC_ID", ConditionBuilder.ConditionType.EQUALS,"metricId")
                 .and("a.METRIC_ID", ConditionBuilder.ConditionType.IN,"metricIds")
@@ -48,10 +56,15 @@
                 .and("a.METRIC_NAME", ConditionBuilder.ConditionType.CONTAINS,"metricName")
                 .and("a.METRIC_WEIGHT", ConditionBuilder.ConditionType.EQUALS,"metricWeight")
                 .and("a.SCORE_SYSTEM", ConditionBuilder.ConditionType.EQUALS,"scoreSystem")
+                .and("b.METRIC_SCORE", ConditionBuilder.ConditionType.EQUALS,"metricScore")
+                .and("b.METRIC_SCORE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startMetricScore")
+                .and("b.METRIC_SCORE", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endMetricScore")
                 .and("a.METRIC_CONTENT", ConditionBuilder.ConditionType.CONTAINS,"metricContent")
                 .and("a.ORDER_NUM", ConditionBuilder.ConditionType.EQUALS,"orderNum")
                 .and("a.CREATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startCreateTime")
                 .and("a.CREATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endCreateTime")
+                .and("b.LAST_SCORING_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startLastScoringTime")
+                .and("b.LAST_SCORING_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endLastScoringTime")
                 .and("a.CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS,"createUserId")
                 .and("a.CREATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS,"createUserName")
                 .and("a.LAST_MODIFY_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startLastModifyTime")
@@ -59,7 +72,9 @@
                 .and("a.LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.EQUALS,"lastModifyUserId")
                 .and("a.LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.CONTAINS,"lastModifyUserName")
                 .orderByDynamic()
-                .mapping("a.ORDER_NUM",EvalMetric.ORDER_NUM+"Sort");
+                .mapping("a.ORDER_NUM",EvalMetric.ORDER_NUM+"Sort")
+                .mapping("b.METRIC_SCORE","metricScoreSort")
+                .mapping("b.LAST_SCORING_TIME","lastScoringTimeSort");
         return builder.build();
     }
 }
